When a notification toggle is tapped and the server rejects the save, the screen shows an error alert but leaves the toggle, the player's local push types and the topic subscriptions at the rejected choice. The device then gets pushes the stored settings do not ask for.

After a failed save, toggles and local push types should return to the last accepted state, including taps made while that save was running. Topics should follow only accepted settings. Saves should go out one at a time, with later taps sent after a success and nothing sent when nothing differs.

A tap on one of the three toggles flips its boolean, calls saveNotificationSettings and then calls render. Inside saveNotificationSettings the comma list is built and, in the same if and else branches, each topic is subscribed or unsubscribed. Then the list goes into the current player's JSON map, and only after that does the request go out. By the time the server answers, everything on the device already behaves as if the answer were yes.

The failure callback reports the error and shows the server error alert, and that is all. The boolean, the icon, the local pushTypes value and the topic subscriptions all keep the rejected choice. The cause is that nothing remembers what the server last accepted, so the callback has nothing to go back to.

Take a player whose stored value is "news" who taps the round alert toggle while the server is failing. Under the present lines the list becomes "in-round,news", IN_ROUND is subscribed, the local model holds "in-round,news" and the icon is on, while the server still has "news". Under the new lines the list is built and sent the same way, but the failure puts the flags back to articles only, puts "news" back in the model and repaints. No topic call is made at all, because those wait for acceptance.

So I need a record of the accepted state. Three more booleans would work, but the comma list already describes all three toggles in one value, and this class both reads and writes it. I keep it as _savedPushTypes, and rolling back is simply reading that string into the flags again. That means the reading code from onCreate has to be callable on its own, so it becomes applyPushTypes. It must first set all three flags to false, because until now it only ever ran on a fresh fragment and only ever turned flags on.

The record is taken with buildPushTypes after the stored value has been read, not copied from the raw value. Token matching ignores case, so a stored "News" turns on the articles flag, and the list built from that is "news". Comparing built lists with built lists avoids treating a difference in spelling as a change. The raw value still matters for the model: I read it just before each save and put exactly that back on failure, so a rollback does not quietly rewrite it.

For topics there are two options. I could keep subscribing at tap time and undo it on failure, or wait for the success callback. Undoing means extra calls that can themselves fail, and a window in which the device is subscribed to something the player never managed to save. Waiting is simpler and makes the rule easy to state. I keep syncing all three topics on each accepted save, since that also repairs a subscription that went missing earlier, which touching only the changed topic would not do.

The sync works from the list that was accepted, not from the live flags, because the player may have tapped again while the request was running. The three tokens do not contain one another, so a plain contains check on a list we built ourselves is enough. An error in a topic call is reported there and does not stop the rest of the success handling; the next accepted save tries all three topics again.

Overlapping saves are the other half of the problem. Today every tap sends its own request, and if two are open, a rollback for the first could wipe out a choice the second has just stored. I allow one save at a time with _isSaving. A tap made meanwhile still flips its flag and repaints, so the screen stays responsive, and when the running save succeeds saveNotificationSettings runs again and sends whatever is now selected. Ignoring taps during a save would be shorter, but it would lose input without telling the player.

With "news" stored, suppose the player turns offers on and then turns articles off before the answer arrives. At present that sends "news,promotional" and then "promotional" as two independent requests. With the new lines the first goes out, the second tap only changes the flags, and on success the topics follow "news,promotional" before "promotional" is sent. If the player instead turns offers off again, the follow-up sends "news". Once the selection equals the accepted list, nothing more is sent.

If the first save fails, the later tap goes back as well. Keeping only the second choice would mean working out which flag belonged to which request, and the alert would then describe a screen that is half reverted. One failure returning to one known state is easier for the player to understand, and trying again takes a tap.

An exception thrown straight out of the save call also has to release _isSaving, or no later tap would ever be saved. I send it through the same failure path. That has one noticeable effect: such an exception now shows the server error alert too, where at present it only reaches the catch around the click handler. Since the toggle moves back, telling the player seems right.

Taps run on threads started by startPromptThread, and I do not know which thread the save callbacks arrive on, so flips, rollback and the start of a save take the fragment's lock. Rendering does not need it, because every change of flags is followed by another render that paints the final state. On success I start a prompt thread for the topic calls, so they keep running where they run for a tap today rather than on whatever thread delivers the callback.

A failure can now repaint after the player has left the screen. ButterKnife sets bound fields to null on unbind, so the paint step returns early when roundAlertImage is null. The alert comes last in the failure path, since getString on a detached fragment can throw; by then the flags and the model are already restored, and the throw is reported. One gap remains: a new instance of this screen opened while an old save is still running starts from the unconfirmed local value. Closing it would need state outside the fragment, which I leave alone. It also still has to be checked that setJsonMapValue accepts null, for a player who had no value before.

A test should use a save that can be made to fail and pin down four things. After a failure the icons and the local push types match what they were before the tap and no topic call has happened. After a success the three topics match the list that was sent. Two taps during one open save lead to exactly one follow-up carrying the final selection, or none if that selection equals the accepted one. A failure that arrives after the view is destroyed still restores the player's value. The settings screen only constructs this fragment and starts it, so nothing changes for it.

@@ -3,8 +3,9 @@
  * stored push types and push topic subscriptions. onCreate parses the player's pushTypes string
  * into three booleans. onCreateView binds the views and calls render to paint each toggle as on or
  * off. Each tap flips one boolean, then calls saveNotificationSettings and render in that order.
- * The three booleans are the state these methods share, and saveNotificationSettings rebuilds the
- * whole comma list and every topic subscription from them, not just the one that changed.
+ * The three booleans are the state these methods share, and saveNotificationSettings sends the
+ * whole comma list built from them, one save at a time. Every topic subscription is resynced once
+ * the server accepts the list; a failed save puts the toggles and the player's pushTypes back.
  */
 package sxs.activities.settings;
 
@@ -54,6 +55,13 @@
 	private boolean _shouldEmailNotifications;
 	private boolean _shouldFeatureArticles;
 	private boolean _shouldSendSpecialPromos;
+	/**
+	 * The list for the toggle states the server last accepted, in the form buildPushTypes gives. A
+	 * failed save returns the toggles to it.
+	 */
+	private String _savedPushTypes = "";
+	/** True from the start of a save until its result has been handled. */
+	private boolean _isSaving;
 
 	public YouNotificationSettingsFragment() {
 		// Required empty public constructor
@@ -63,10 +71,26 @@
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		try {
+			applyPushTypes(SxsApplication.getInstance().getCurrentPlayer().getPushTypes());
+			// Rebuilt from the flags rather than copied, so later comparisons are not thrown off by
+			// how the stored value happens to be written.
+			_savedPushTypes = buildPushTypes();
+		}
+		catch (Throwable t) {
+			SxsErrorHelper.handleError(t);
+		}
+	}
+
+	private void applyPushTypes(String pushTypes) {
+		synchronized (this) {
+			// The flags may hold a rejected choice, so all of them start from off.
+			_shouldEmailNotifications = false;
+			_shouldFeatureArticles = false;
+			_shouldSendSpecialPromos = false;
+
 			// Tokens are matched ignoring case but are not trimmed, and unknown ones are ignored.
 			// For example "in-round,promotional" sets the first and third flags and leaves the
 			// articles flag false, while "in-round, news" misses news because of the space.
-			String pushTypes = SxsApplication.getInstance().getCurrentPlayer().getPushTypes();
 			// A missing value is treated like an empty one, which splits to a single empty token
 			// and so leaves all three toggles off.
 			if(pushTypes == null) {
@@ -95,9 +119,6 @@
 				}
 			}
 		}
-		catch (Throwable t) {
-			SxsErrorHelper.handleError(t);
-		}
 	}
 
 	@Override
@@ -145,25 +166,32 @@
 				try {
 					SxsNavigationActivity sxsNavigationActivity = SxsApplication.getInstance().getSxsNavigationActivity();
 
-					// Each toggle tap flips its flag before saving, so the saved list and topic
-					// subscriptions reflect the new state. Render runs afterwards to repaint all
-					// three icons. The layout containers are bound but take no clicks.
+					// Each toggle tap flips its flag before saving, so the list that is sent reflects
+					// the new state. The flip takes the lock so that it cannot mix with a rollback.
+					// Render runs afterwards to repaint all three icons. The layout containers are
+					// bound but take no clicks.
 					switch (view.getId()) {
 						case R.id.backImage:
 							sxsNavigationActivity.finishFragment();
 							break;
 						case R.id.roundAlertImage:
-							_shouldEmailNotifications = !_shouldEmailNotifications;
+							synchronized (YouNotificationSettingsFragment.this) {
+								_shouldEmailNotifications = !_shouldEmailNotifications;
+							}
 							saveNotificationSettings();
 							render();
 							break;
 						case R.id.sxsArticlesImage:
-							_shouldFeatureArticles = !_shouldFeatureArticles;
+							synchronized (YouNotificationSettingsFragment.this) {
+								_shouldFeatureArticles = !_shouldFeatureArticles;
+							}
 							saveNotificationSettings();
 							render();
 							break;
 						case R.id.sxsOffersImage:
-							_shouldSendSpecialPromos = !_shouldSendSpecialPromos;
+							synchronized (YouNotificationSettingsFragment.this) {
+								_shouldSendSpecialPromos = !_shouldSendSpecialPromos;
+							}
 							saveNotificationSettings();
 							render();
 							break;
@@ -182,6 +210,11 @@
 		SxsThreadHelper.startOnMainThread(new Runnable() {
 			public void run() {
 				try {
+					// A failed save can come back after the views are unbound.
+					if(roundAlertImage == null) {
+						return;
+					}
+
 					if(_shouldEmailNotifications) {
 						roundAlertImage.setImageResource(R.mipmap.icn_notification_on);
 					}
@@ -210,19 +243,13 @@
 		});
 	}
 
-	private void saveNotificationSettings() throws Throwable {
+	private String buildPushTypes() {
 		// Builds the list in a fixed order and adds a comma only when something comes before. With
 		// articles and offers on and round alerts off the result is "news,promotional"; with all
 		// off it is the empty string.
 		String pushTypes = "";
 		if(_shouldEmailNotifications) {
 			pushTypes += "in-round";
-			// Every flag leads to either a subscribe or an unsubscribe call, so all three topics
-			// are resynced on each save.
-			SxsPushNotificationManager.subscribeToOneTopic(SxsPushNotificationManager.Topic.IN_ROUND);
-		}
-		else {
-			SxsPushNotificationManager.unsubscribeFromOneTopic(SxsPushNotificationManager.Topic.IN_ROUND);
 		}
 
 		if(_shouldFeatureArticles) {
@@ -230,10 +257,6 @@
 				pushTypes += ",";
 			}
 			pushTypes += "news";
-			SxsPushNotificationManager.subscribeToOneTopic(SxsPushNotificationManager.Topic.NEWS);
-		}
-		else {
-			SxsPushNotificationManager.unsubscribeFromOneTopic(SxsPushNotificationManager.Topic.NEWS);
 		}
 
 		if(_shouldSendSpecialPromos) {
@@ -241,27 +264,107 @@
 				pushTypes += ",";
 			}
 			pushTypes += "promotional";
-			SxsPushNotificationManager.subscribeToOneTopic(SxsPushNotificationManager.Topic.PROMOTIONAL);
-		}
-		else {
-			SxsPushNotificationManager.unsubscribeFromOneTopic(SxsPushNotificationManager.Topic.PROMOTIONAL);
-		}
-
-		// The new value is written into the current player's JSON map before the save request, so
-		// the local model already holds it even if the server save fails.
-		SxsPlayerModel playerModel = SxsApplication.getInstance().getCurrentPlayer();
-		playerModel.setJsonMapValue("pushTypes", pushTypes);
-		// Success needs no action. On failure the error is reported and a server error alert is
-		// shown, but the flags, icons and topic subscriptions are not reverted.
-		SxsPlayerFacade.saveSbsPlayerModel(playerModel, new SxsRunnable<SxsPlayerModel>() {
-			public void run(SxsPlayerModel playerModel) {
-
-			}}, new SxsRunnable<Throwable>() {
-			public void run(Throwable serverError) {
-				SxsErrorHelper.handleError(serverError);
-				SxsApplication.getInstance().showAlertDialog(getString(R.string.err_server), getString(R.string.ok));
-			}
-
+		}
+		return pushTypes;
+	}
+
+	private void saveNotificationSettings() throws Throwable {
+		final SxsPlayerModel playerModel = SxsApplication.getInstance().getCurrentPlayer();
+		final String pushTypes;
+		final String previousPushTypes;
+		synchronized (this) {
+			// Only one save runs at a time. A tap made meanwhile is sent once that save succeeds.
+			pushTypes = buildPushTypes();
+			if(_isSaving || pushTypes.equals(_savedPushTypes)) {
+				return;
+			}
+			previousPushTypes = playerModel.getPushTypes();
+			_isSaving = true;
+		}
+
+		try {
+			// The request sends the player model, so the new value has to be in its JSON map first.
+			// A failure puts the previous value back.
+			playerModel.setJsonMapValue("pushTypes", pushTypes);
+			SxsPlayerFacade.saveSbsPlayerModel(playerModel, new SxsRunnable<SxsPlayerModel>() {
+				public void run(SxsPlayerModel savedPlayerModel) {
+					onSaveSucceeded(pushTypes);
+				}}, new SxsRunnable<Throwable>() {
+				public void run(Throwable serverError) {
+					onSaveFailed(playerModel, previousPushTypes, serverError);
+				}
+
+			});
+		}
+		catch (Throwable t) {
+			onSaveFailed(playerModel, previousPushTypes, t);
+		}
+	}
+
+	private void onSaveSucceeded(final String pushTypes) {
+		SxsThreadHelper.startPromptThread(new Runnable() {
+			public void run() {
+				try {
+					syncTopicSubscriptions(pushTypes);
+					synchronized (YouNotificationSettingsFragment.this) {
+						_savedPushTypes = pushTypes;
+						_isSaving = false;
+					}
+					// Sends any toggles tapped during the save; does nothing if there were none.
+					saveNotificationSettings();
+				}
+				catch (Throwable t) {
+					SxsErrorHelper.handleError(t);
+				}
+			}
 		});
 	}
+
+	private void syncTopicSubscriptions(String pushTypes) {
+		try {
+			// Works from the accepted list, not the flags, which may have changed since. Every topic
+			// gets a subscribe or an unsubscribe call, so all three are resynced on each save.
+			if(pushTypes.contains("in-round")) {
+				SxsPushNotificationManager.subscribeToOneTopic(SxsPushNotificationManager.Topic.IN_ROUND);
+			}
+			else {
+				SxsPushNotificationManager.unsubscribeFromOneTopic(SxsPushNotificationManager.Topic.IN_ROUND);
+			}
+
+			if(pushTypes.contains("news")) {
+				SxsPushNotificationManager.subscribeToOneTopic(SxsPushNotificationManager.Topic.NEWS);
+			}
+			else {
+				SxsPushNotificationManager.unsubscribeFromOneTopic(SxsPushNotificationManager.Topic.NEWS);
+			}
+
+			if(pushTypes.contains("promotional")) {
+				SxsPushNotificationManager.subscribeToOneTopic(SxsPushNotificationManager.Topic.PROMOTIONAL);
+			}
+			else {
+				SxsPushNotificationManager.unsubscribeFromOneTopic(SxsPushNotificationManager.Topic.PROMOTIONAL);
+			}
+		}
+		catch (Throwable t) {
+			SxsErrorHelper.handleError(t);
+		}
+	}
+
+	private void onSaveFailed(SxsPlayerModel playerModel, String previousPushTypes, Throwable error) {
+		SxsErrorHelper.handleError(error);
+		try {
+			// Taps made during the failed save are dropped too, so the screen shows exactly what the
+			// server last accepted. The topics were never touched and need no undoing.
+			synchronized (this) {
+				applyPushTypes(_savedPushTypes);
+				_isSaving = false;
+				playerModel.setJsonMapValue("pushTypes", previousPushTypes);
+			}
+			render();
+			SxsApplication.getInstance().showAlertDialog(getString(R.string.err_server), getString(R.string.ok));
+		}
+		catch (Throwable t) {
+			SxsErrorHelper.handleError(t);
+		}
+	}
 }
